The comment composer has no notion of a comment being sent. After the user taps post or save, the button, the text field and the attachment controls all stay live. A second tap can therefore signal a second post, and the draft can still change underneath the request.

Please give the host screen a `setSubmitting(Boolean)` call on the component. While it is on, the composer should show its spinner, refuse typing, posting, cancelling and attachment changes, and hold back mention suggestions and link lookups. Switching it off should make the composer usable again with the draft intact. Hosts that never call it should see no difference.

The composer reacts to a tap on the post button by calling `model.signalOnPostClick()`, and that is all it does. It records nothing about the draft being on its way, so the next tap runs the same line again. Whether that produces two comments depends on the host, but the component offers the host no means of preventing it.

The state the component does keep does not cover this case. `uploadInProgress` concerns uploads and link resolution only, and `updatePostButton` decides on `currentDraft.isDirty && !currentDraft.isPendingOperation`. A draft that is being sent is probably still dirty and probably has no pending operation of its own, so the button stays where it is for the whole request.

The double tap is only one part of the problem, because the draft itself stays open to change. The close button on the media preview calls `currentDraft.deleteAttachment()` whenever it is tapped, and the link timer can start a lookup 1000 ms after the last edit. If the request fails, the user may be left with a draft that differs from the one they tried to send.

Only the host knows when a request starts and ends, so the signal has to come from there. `PostDetailFragment` already holds the component as `editor` and calls `focus` and `clearFocus` on it, so one more public function beside those two fits how the class is used. I call it `setSubmitting`, and it takes a Boolean. The fragment has to adopt it separately, and until it does, the flag stays false and every new condition reduces to the present one.

I considered setting the flag inside the post click listener, which would need no host call. The trouble is the way back: the component does not learn there whether the request succeeded, failed or was rejected by validation before it was sent. A composer that locked itself and was never released would be worse than a double tap. I also considered reusing `uploadInProgress`, but `setUploadingVisible(false)` from a finishing upload would then unlock a composer that is still sending. A separate `submitting` field keeps the two reasons independent.

For the plain controls, disabling the view is enough. A disabled Android view does not deliver clicks and a disabled text field does not accept typing, so `setSubmitting` sets `isEnabled` on `input_edit`, `context_cancel`, `photo_button` and `file_button`. Cancelling belongs in that group because it probably discards the draft, which should not happen while the draft is being sent. Android also hides the soft keyboard when the active text field is disabled, and I do not reopen it afterwards, since the host can call `focus()` if it wants that.

Two controls get a check in their listeners instead. The media close button belongs to `mediaComponent`, so I test the flag where its click arrives. The post button animates out over 200 ms, and a disabled text view might change colour during that slide, so I leave it enabled and make its listener ignore taps while `submitting` is true. This also covers a tap that lands during the slide.

Take a text-only draft, "Nice work", whose post button is tapped twice, with a host that calls `setSubmitting(true)` as soon as it is signalled. Under the present lines there is no such call to make, and the two taps give two `signalOnPostClick()` calls. Under the new lines the first tap signals and sets the flag, and the second finds `submitting` true and does nothing. The button slides out because `updatePostButton` now also requires `!submitting`. The attachment icons dim, because the branch that brightens them requires the same.

Link lookups need their own care. Suppose the user types a link and taps post 400 ms after the last edit. At present the 1000 ms timer keeps running, fires about 600 ms into the request, and calls `resolveLink` on the draft that is being sent. With the new lines, `setSubmitting(true)` calls `scheduleLinkResolution`, which removes the waiting callback and posts nothing while the flag is set. On `setSubmitting(false)` the same function runs again, and if the draft still has a pending link that is not being resolved, a fresh 1000 ms wait begins.

Mention suggestions can appear late in a similar way, because a delayed search may be waiting or a search result may still be outstanding. Clearing `mentionsHandler` deals with the first. For the second I put the condition inside `setMentionsVisible`, so that no caller can open the list while the draft is being sent. `mentionsToggled` has to store the value actually applied rather than the one requested, or it would disagree with the layout.

The spinner now has two possible reasons to be visible. If each setter wrote its own value, an upload finishing during a send would hide the spinner too early. Both setters therefore go through `updateSpinner`, which shows it while either flag is true. The comment on `uploadInProgress` says that it mirrors the spinner, which stops being accurate, so I reword it.

The button animation has one subtlety. Every call to `updatePostButton` that finds the button already shown, with a dirty draft and no pending operation, sets `postRefreshPending`, so ordinary typing leaves that flag true. The end of the slide-out would then run `updatePostButton` again and start a second, pointless slide-out. I clear the flag when submitting starts. If the host reports a failure before the 200 ms are over, `postToggled` is still true, so `updatePostButton` sets the flag again and the end of the animation brings the button back.

Repeated calls with the same value should do nothing, because each pass would restart the slide-out animation or the link timer. An early return handles that, and it also makes `setSubmitting(false)` safe in a general cleanup path. On success the host may clear and repopulate the draft before or after releasing the composer. Either order should work, since releasing it runs `updatePostButton` against whatever the draft contains at that point. While the flag is set, the preview of a draft that has lost its attachment is left as it is, and it hides on release.

Tests should pin down that a second post tap between `setSubmitting(true)` and `setSubmitting(false)` produces no second signal, and that the close button leaves the attachment in place during that time. They should also check that a link typed just before sending is not looked up until release, and that an upload ending during a send leaves the spinner visible. A last case should release the composer within the 200 ms slide and expect a dirty draft to get its button back. Focus behaviour after the text field is enabled again still has to be checked on a device.

@@ -65,10 +65,15 @@
      */
     private var suspendEditEvents = false
     /**
-     * Mirrors the spinner; updatePostButton reads it to keep the attachment icons dimmed while an
-     * upload or a link resolution runs.
+     * Set while an upload or a link resolution runs. updateSpinner shows the spinner for it, and
+     * updatePostButton reads it to keep the attachment icons dimmed.
      */
     private var uploadInProgress = false
+    /**
+     * Set by the host through setSubmitting while the draft is being sent. The draft must not
+     * change during that time, so input, attachment changes and link resolution are held back.
+     */
+    private var submitting = false
 
     private lateinit var mentionsAdapter: MentionMemberAdapter
     /**
@@ -94,9 +99,12 @@
         // preview and re-enables the attachment icons.
         mediaComponent.model.toggleCloseButton(true).setOnCloseButtonClickListener {
             Timber.d("Media Delete Clicked")
-            currentDraft.deleteAttachment()
-            syncDraftContent()
-            updatePostButton()
+            // The attachment is part of what is being sent, so it stays until the host is done.
+            if (!submitting) {
+                currentDraft.deleteAttachment()
+                syncDraftContent()
+                updatePostButton()
+            }
         }
 
         rootView.findViewById<IconView>(R.id.context_cancel).setOnClickListener {
@@ -116,7 +124,10 @@
 
         rootView.findViewById<CustomTextView>(R.id.post_button).setOnClickListener {
             Timber.d("Post/Save Button Clicked")
-            model.signalOnPostClick()
+            // The button can still be tapped while it slides out, so repeated taps are dropped here.
+            if (!submitting) {
+                model.signalOnPostClick()
+            }
         }
 
         rootView.findViewById<CustomEditText>(R.id.input_edit).addAfterTextChangedWatcher {
@@ -237,6 +248,36 @@
         rootView.findViewById<CustomEditText>(R.id.input_edit).forceClearFocus(hideKeyboard)
     }
 
+    /**
+     * Locks the composer while the host sends the draft and unlocks it afterwards, whether or not
+     * sending succeeded. The draft itself is left alone; clearing it on success is up to the host.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        // A repeated call would only restart the button animation and the link timer.
+        if (this.submitting == submitting) {
+            return
+        }
+        this.submitting = submitting
+
+        // Disabled views deliver no clicks. The post button and the media close button check the
+        // flag in their listeners instead.
+        listOf(R.id.input_edit, R.id.context_cancel, R.id.photo_button, R.id.file_button).forEach {
+            rootView.findViewById<View>(it).isEnabled = !submitting
+        }
+
+        if (submitting) {
+            mentionsHandler.removeCallbacksAndMessages(null)
+            setMentionsVisible(false)
+            // A re-check left over from typing would only slide the button out a second time.
+            postRefreshPending = false
+        }
+
+        // Cancels a waiting link resolution when locking and schedules it again when unlocking.
+        scheduleLinkResolution()
+        updateSpinner()
+        updatePostButton()
+    }
+
     private fun clearComposer() {
         rootView.findViewById<RelativeLayout>(R.id.context_layout).visible(false)
         rootView.findViewById<CustomEditText>(R.id.input_edit).text.clear()
@@ -332,9 +373,10 @@
 
     private fun scheduleLinkResolution() {
         // Each edit cancels the previous timer; resolution starts 1000 ms after the last edit, and
-        // only when the draft has an unresolved link and is not already resolving one.
+        // only when the draft has an unresolved link and is not already resolving one. Nothing is
+        // scheduled while the draft is being sent; setSubmitting calls this again afterwards.
         linkResolveHandler.removeCallbacksAndMessages(null)
-        if (currentDraft.hasPendingLink && !currentDraft.isResolvingLink) {
+        if (!submitting && currentDraft.hasPendingLink && !currentDraft.isResolvingLink) {
             // Wait for typing to settle before resolving the link preview
             linkResolveHandler.postDelayed({
                 setUploadingVisible(true)
@@ -412,13 +454,20 @@
 
     private fun setUploadingVisible(visible: Boolean) {
         uploadInProgress = visible
-        rootView.findViewById<SpinnerView>(R.id.input_spinner).visible(visible)
+        updateSpinner()
         updatePostButton()
     }
 
+    private fun updateSpinner() {
+        // Uploading and sending share one spinner, which stays until both are finished.
+        rootView.findViewById<SpinnerView>(R.id.input_spinner).visible(uploadInProgress || submitting)
+    }
+
     private fun setMentionsVisible(visible: Boolean) {
-        rootView.findViewById<LinearLayout>(R.id.mentions_layout).visible(visible)
-        mentionsToggled = visible
+        // A search result that arrives while the draft is being sent must not open the list.
+        val shown = visible && !submitting
+        rootView.findViewById<LinearLayout>(R.id.mentions_layout).visible(shown)
+        mentionsToggled = shown
     }
 
     private fun tintAttachmentIcons(enabled: Boolean) {
@@ -428,10 +477,11 @@
     }
 
     private fun updatePostButton() {
-        // The button is shown while the draft is dirty and no operation is pending. A change that
-        // arrives while it is already shown only sets postRefreshPending; that flag is acted on
-        // when a slide-out finishes, which re-runs this method and can slide the button back in.
-        if (currentDraft.isDirty && !currentDraft.isPendingOperation) {
+        // The button is shown while the draft is dirty, no operation is pending and the draft is
+        // not being sent. A change that arrives while it is already shown only sets
+        // postRefreshPending; that flag is acted on when a slide-out finishes, which re-runs this
+        // method and can slide the button back in.
+        if (currentDraft.isDirty && !currentDraft.isPendingOperation && !submitting) {
             if (!postToggled) {
                 postToggled = true
                 AnimationHelper.runAnimation(
@@ -463,13 +513,13 @@
         }
 
         // Example: a new upload, or an existing attachment not marked for deletion, dims the icons
-        // and shows the preview at size 1. With neither and nothing uploading, the icons brighten
-        // and the preview hides. Mid-upload, the icons stay dimmed and the preview is left as it
-        // is.
+        // and shows the preview at size 1. With neither, and nothing uploading or being sent, the
+        // icons brighten and the preview hides. During an upload or while the draft is being sent,
+        // the icons stay dimmed and the preview is left as it is.
         if (currentDraft.hasNewAttachment || (currentDraft.hasExistingAttachment && !currentDraft.deleteExistingAttachment)) {
             tintAttachmentIcons(false)
             mediaComponent.model.populateFromDraft(currentDraft).toggleGone(false).setSize(1).markDirty()
-        } else if (!uploadInProgress) {
+        } else if (!uploadInProgress && !submitting) {
             tintAttachmentIcons(true)
             mediaComponent.model.toggleGone(true).markDirty()
         } else {
